The white list screen shows its apps in whatever order the package manager hands them over, so finding one app in a long list means reading all of it. The install time is already collected for every row but has no effect on the order. Let the screen choose between the present order, alphabetical order by app name, and most recently installed first, and let it ask which one is in force. The choice should take effect from the next load. Screens that choose nothing must keep the order they get today.

Today the order of the white list rows is an accident of loading. The load clears appInfos, then each kept app ends in appInfos.add(app), and after that call only closing braces follow. Nothing arranges the rows afterwards, so they stay in the order in which the installed packages are walked. That order means nothing to someone scanning for a particular app, and the longer the white list grows, the more it hurts.

The data for something better is already on each row. The load copies packageInfo.firstInstallTime into app.installTime and the package name into app.packageName, and the bean also has a name that probably holds the label the user sees. So two orderings suggest themselves without any extra query: by name, for someone who knows what they want, and newest first, for someone who has just added an app and wants to check on it.

I want the choice to live in the presenter as a small piece of state, set through setSortOrder and read back through getSortOrder. The alternative is to let the activity sort the public appInfos list itself once its refresh callback arrives. That would put the comparison rules in screen code, do the sorting on the main thread, and leave anyone who loads synchronously to repeat it. Another alternative is an extra parameter on the load methods, but then every refresh has to carry the order along, including refreshes that have nothing to do with sorting.

The three choices are int constants: SORT_NONE, SORT_NAME and SORT_INSTALL_TIME. SORT_NONE is the initial value, and with it the sorting step returns before touching the list. That is what protects existing callers: unless someone calls the setter, the rows come out exactly as the loop added them. Making alphabetical order the default would be tempting, but it would change what the screen shows without anyone having asked for it there.

Names need a real collator and not String.compareTo. Take three apps that the package manager returns as notes, Birds, atlas. The present lines give notes, Birds, atlas. With SORT_NAME the new lines give atlas, Birds, notes. Plain compareTo would give Birds, atlas, notes, because every upper case Latin letter sorts before every lower case one, and it would order Chinese labels by code point, which is of little use to a reader. Collator.getInstance() follows the default locale, and creating it for each sort means a change of language is picked up on the next load.

For install time, suppose the same apps have times 300, 100 and 200 in that order. The present lines still give notes, Birds, atlas, since the time is stored and never compared. With SORT_INSTALL_TIME the result is notes, atlas, Birds, the largest time first. I compare with Long.compare and swapped arguments instead of subtracting and casting to int, because differences between millisecond timestamps easily exceed the int range and would flip the sign for apps installed weeks apart.

Ties need a rule, otherwise equal rows fall back to the package manager order and the list is only partly predictable. Equal install times fall through to the name comparison, and equal names fall through to the package name. Two apps both labelled Notes with the same time, arriving as com.b.notes and then com.a.notes, stay in that sequence today. Under either sorted mode com.a.notes comes first, whatever order they arrive in. Package names are unique among installed apps, so the comparison never ends in a real tie between two different rows.

Threading deserves a moment. The comment above appInfos.clear() says that the clear and the adds run on the io thread when the load comes through refreshAppList. The sort belongs in the same place, at the end of the load, so it runs there too, and I extend that comment to say so. The setter will most likely be called from the main thread, so the field is volatile, and the sort copies it into a local once. Without that copy, a change arriving in the middle of a sort could make the comparator contradict itself, which the library sort is allowed to answer with an exception.

Sorting in place does not introduce a new kind of sharing. appInfos is already cleared and refilled on that thread, and the sort only makes the same window slightly longer. Building the rows in a separate list and swapping them in at the end would narrow the window, but it would also change what is left in appInfos if a load fails partway. That is a separate decision, and I do not want to slip it in with an ordering option.

An unknown value passed to setSortOrder throws IllegalArgumentException before anything is stored, so the previous order stays in force. Treating unknown values as SORT_NONE would be softer, but a wrong constant would then look like a sort that silently does nothing. Calling the setter does not rearrange rows that are already loaded. It applies from the next load, and its comment says so, which spares me from sorting on the main thread while a load may be filling the same list. A load already under way may also pick up the new value if it has not reached its sort yet, which is harmless.

Beyond the sort itself, the description at the top has to mention the order, since it explains what a load produces. The activity still has to offer the choice to the user and ask for a refresh after setting it. That is screen work, and it can follow on its own, because nothing changes until the setter is called. The set of apps on the list is not affected either, since the sort only permutes rows that have already been added.

A test should load the same three apps under each order and pin the sequences above, with mixed case in the names so that a switch to plain string comparison would fail. It should also cover the tie on name and time, check that a presenter with no order set keeps the incoming sequence, and check that a rejected value leaves getSortOrder returning what it returned before. The locale should be fixed in such a test, because the collator depends on it.

@@ -2,7 +2,9 @@
  * Lists installed non-system apps whose package names are in a stored package set.
  * loadWhiteListApps does this synchronously and clears appInfos first, so each call replaces the
  * rows. refreshAppList runs it on an io thread and calls WhiteListSpeedManageActivity.refData on
- * the main thread when it is done. type picks which stored set is read.
+ * the main thread when it is done. type picks which stored set is read. setSortOrder picks the row
+ * order for the following loads; until it is called, rows keep the order in which the package
+ * manager returns them.
  */
 package app.clean.media;
 
@@ -27,7 +29,10 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +40,38 @@
  * 用于管理不需要加速的应用列表
  */
 public class WhiteListPresenter extends BaseAnimator {
+    /** 排序方式：保持系统返回的顺序（默认） */
+    public static final int SORT_NONE = 0;
+    /** 排序方式：按应用名称 */
+    public static final int SORT_NAME = 1;
+    /** 排序方式：按安装时间，最新的在前 */
+    public static final int SORT_INSTALL_TIME = 2;
+
     public RxAppCompatActivity activity;
     public List<AppInfoBean> appInfos = new ArrayList<>();
+    // Volatile because a refresh reads it on the io thread.
+    private volatile int sortOrder = SORT_NONE;
 
     public WhiteListPresenter(RxAppCompatActivity activity) {
         super(4);
         this.activity = activity;
+    }
+
+    /**
+     * 设置列表排序方式，下次加载时生效
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_INSTALL_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
+     * 获取当前排序方式
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -54,7 +85,8 @@
                 ? PackageSets.load(PrefsProvider.getPrefs(activity, StringDecoder.decode("")), StringDecoder.decode(""))
                 : PackageSets.load(PrefsProvider.getPrefs(activity, StringDecoder.decode("")), StringDecoder.decode(""));
 
-        // When called through refreshAppList, this clear and the adds below run on the io thread.
+        // When called through refreshAppList, this clear, the adds below and the final sort run on
+        // the io thread.
         appInfos.clear();
 
         // 遍历所有应用，过滤系统应用并查找白名单中的应用
@@ -83,6 +115,40 @@
                 }
             }
         }
+
+        sortAppInfos();
+    }
+
+    /**
+     * 按当前排序方式对已加载的应用排序
+     */
+    private void sortAppInfos() {
+        // Read once, so that a call to setSortOrder can't switch the order in the middle of a sort.
+        final int order = sortOrder;
+        if (order == SORT_NONE) {
+            return;
+        }
+
+        // A new collator for each sort follows a change of the device language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appInfos, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean a, AppInfoBean b) {
+                if (order == SORT_INSTALL_TIME) {
+                    // Arguments are swapped to put the newest app first.
+                    int byTime = Long.compare(b.installTime, a.installTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Different apps can share a label; the package name keeps their order fixed.
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
     }
 
     /**
